Submitting a tribe approval, with or without a note, tells the caller nothing: a refusal by the server, an empty id and an error while starting the request all look the same as success. A screen therefore cannot confirm the submission or offer a retry. Let callers optionally learn the outcome, and tell failures on this side apart from server ones. Existing calls must keep working unchanged.

Both public methods return void and hand everything to submitRequest, where every outcome ends. If either id is empty it simply returns. When the server answers, onSuccess and onFailed each build a string in a local variable and drop it, and the catch block does the same. So the code and message that onFailed receives are already in hand but go no further. TeamNewMsgNoticeActivity calls submitApproval with a gid and a mid, and it has no way to know whether that approval was accepted.

I want an optional callback on both submissions, and ServerApi.ResultCallback<Void> is the natural type because submitRequest already implements it for updateMemberStatus. A boolean return would be smaller, but it could only say whether the request was started; the server's refusal arrives through onFailed and would still be lost. A separate listener type would just repeat the same two methods. I add an overload to each public method and let the existing signatures pass null, so the two-argument call in the activity compiles as before and still sends TYPE_PLAIN with an empty description. The note variant keeps TYPE_WITH_NOTE and still passes the note unchecked.

The two local exits need the same treatment, otherwise a caller showing a progress indicator would wait forever on an empty id. They report through onFailed with a public code, LOCAL_ERROR, so a caller can tell them from a server reply. I assume the server probably never uses that text as a code; this should be checked. The code deliberately does not claim that nothing was sent, since a Throwable could in principle be raised after the call has done part of its work. The class comment says callers get no result from either method, so it has to be reworded too.

Take submitApproval("", "u1"): today it returns silently, and it still does. With a callback as third argument, onFailed receives "LOCAL_ERROR" and "tribeId or accid is empty" before the method returns. Take ids "t1" and "u1" with the server answering code "403" and message "full": today those values end in the failure string, while a supplied callback now gets exactly "403" and "full". On success it receives the same data object that the inner onSuccess gets.

One case deserves care. If updateMemberStatus were to deliver its result synchronously and the caller's callback threw, the catch block would report a second, local failure. Delivery is probably asynchronous, so I accept that rather than add state to track it, but it is worth confirming. An exception the callback throws from the empty-id branch or from the catch block reaches the caller, which only concerns those who pass one. Tests should pin down that a null callback is safe on every path, that either empty id gives one onFailed and no request, that server codes pass through unaltered, and that the types sent remain 1 and 4.

@@ -3,7 +3,8 @@
  * submitApproval sends applyType 1 with an empty description, and submitApprovalWithNote sends
  * applyType 4 with the note as the description. Both delegate to submitRequest, which returns
  * early when the tribe id or account id is empty and catches any Throwable raised while starting
- * the request. Callers therefore receive no result or error from either method.
+ * the request. The overloads that take a callback report the outcome to it, including those two
+ * local failures. Callers of the overloads without a callback receive no result or error.
  */
 package com.jalrino.talk.utils;
 
@@ -25,13 +26,25 @@
     private static final int TYPE_PLAIN     = 1;
     private static final int TYPE_WITH_NOTE = 4;
 
+    /**
+     * Code given to onFailed when the failure arose here and is not a reply from the server.
+     */
+    public static final String CODE_LOCAL_ERROR = "LOCAL_ERROR";
+
     private TribeApprovalHelper() {}
 
     // =========================================================
     // 无补充描述 ➜ applyType=1
     // =========================================================
     public static void submitApproval(final String tribeId, final String accid) {
-        submitRequest(tribeId, accid, TYPE_PLAIN, "", "");
+        submitApproval(tribeId, accid, null);
+    }
+
+    // The callback may be null. Local failures are reported before this method returns.
+    public static void submitApproval(final String tribeId,
+                                      final String accid,
+                                      final ServerApi.ResultCallback<Void> callback) {
+        submitRequest(tribeId, accid, TYPE_PLAIN, "", "", callback);
     }
 
     // =========================================================
@@ -40,8 +53,16 @@
     public static void submitApprovalWithNote(final String tribeId,
                                               final String accid,
                                               final String note) {
+        submitApprovalWithNote(tribeId, accid, note, null);
+    }
+
+    // The callback may be null. Local failures are reported before this method returns.
+    public static void submitApprovalWithNote(final String tribeId,
+                                              final String accid,
+                                              final String note,
+                                              final ServerApi.ResultCallback<Void> callback) {
         // The note is passed unchecked; a null or empty note still sends type 4.
-        submitRequest(tribeId, accid, TYPE_WITH_NOTE, note, "");
+        submitRequest(tribeId, accid, TYPE_WITH_NOTE, note, "", callback);
     }
 
     // =========================================================
@@ -51,10 +72,14 @@
                                       final String accid,
                                       final int applyType,
                                       final String applyDesc,
-                                      final String logPrefix) {
+                                      final String logPrefix,
+                                      final ServerApi.ResultCallback<Void> callback) {
         // TextUtils.isEmpty treats null and "" the same way, so either id being absent means no
         // request is sent.
         if (TextUtils.isEmpty(tribeId) || TextUtils.isEmpty(accid)) {
+            if (callback != null) {
+                callback.onFailed(CODE_LOCAL_ERROR, "tribeId or accid is empty");
+            }
             return;
         }
         // Catching Throwable also covers Errors thrown synchronously during the call. Failures
@@ -66,6 +91,9 @@
                         public void onSuccess(Void data) {
                             String msg = "" + logPrefix
                                     + "" + tribeId + " accid=" + accid;
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
                         }
                         @Override
                         public void onFailed(String code, String message) {
@@ -73,11 +101,17 @@
                                     + "" + tribeId
                                     + " accid=" + accid
                                     + " code=" + code + " msg=" + message;
+                            if (callback != null) {
+                                callback.onFailed(code, message);
+                            }
                         }
                     });
         } catch (Throwable throwable) {
             String logLine = "" + logPrefix
                     + "" + tribeId;
+            if (callback != null) {
+                callback.onFailed(CODE_LOCAL_ERROR, throwable.toString());
+            }
         }
     }
 }
